When a user returns to a receivables list after a long absence, it still shows the old amounts and statuses until they refresh by hand. If the last successful update is at least ten minutes old, reload the list on return. More recent lists should stay untouched.

At present, a successful service call leaves only a visual trace: apiCallSucceededAction formats a new Date() into invoicedRefreshBar and then discards it. The fragment therefore cannot tell how old its rows are, and nothing in the lifecycle code next to onDestroy reacts to the screen coming back. The bar may show an old time, but the user has to notice it and act on it.

I keep that Date in a nullable field and compare it with the current time in onResume. Setting the field in apiCallSucceededAction means that the age check and the text on the bar rest on the same instant, so onResume never reloads the list while the bar shows a time from a few minutes ago. A periodic timer would also keep data fresh, but it would make requests while nobody is returning to the screen and could move the list under a reader. I use Date and not a monotonic clock because the bar already works with Date. The cost is that a device clock set backwards only postpones the reload.

Suppose the last success was at 10:00. If the user returns at 10:25, the present code does nothing, while the new check sees 1,500,000 ms against a limit of 600,000 ms and calls refresh(). If the user returns at 10:04, the age is 240,000 ms and the list stays as it is. Before any call has succeeded the field is null, so onResume leaves the first load alone. The isLoading() check avoids a second request when a load is already running, which probably also covers a refresh started by an activity result just before the resume.

The pager creates one fragment for INVOICED and one for PAID, and each keeps its own time, so one list can reload without the other. An automatic reload probably returns the user to the first page, just as a manual one does, which is why I choose ten minutes and not a shorter limit. Tests should pin down an age just under the limit, an age exactly at the limit, which does reload, a null time, and a resume during a running load.

@@ -67,6 +67,11 @@
   private var adapter: ReceivablesListAdapter? = null
   private var location: Location? = null
   /**
+   * Time of the last successful service call, the same one the refresh bar shows; null until a
+   * call has succeeded.
+   */
+  private var lastUpdated: Date? = null
+  /**
    * Decides which service call fetchData makes; it changes only through selectList.
    */
   private var selectedList = ReceivablesListAdapter.SelectedList.ASSIGNMENTS
@@ -293,6 +298,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val updated = lastUpdated ?: return
+    val handler = refreshableDataHandler ?: return
+    // A running load already brings new data, so only an idle list is checked for its age.
+    if (!handler.isLoading() && Date().time - updated.time >= STALE_AFTER_MILLIS) {
+      handler.refresh()
+    }
+  }
+
   override fun onDestroy() {
     // Stops any request still running, so its callbacks do not reach a destroyed fragment.
     fetchSubscription?.unsubscribe()
@@ -359,12 +374,15 @@
     override fun apiCallSucceededAction() {
       Handler(Looper.getMainLooper()).post {
         // Stamps the refresh bar with the current time after each successful call.
-        binding.invoicedRefreshBar.setText(FormatUtils.formatLastUpdatedDate(Date()))
+        val now = Date()
+        lastUpdated = now
+        binding.invoicedRefreshBar.setText(FormatUtils.formatLastUpdatedDate(now))
       }
     }
   }
 
   companion object {
+    private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     private const val LIST_TYPE_ID = "LIST_TYPE_ID"
     private const val FASTFUND_CODE = 1001
     private const val FAST_FUND_REQUEST_CODE = 2
